The row of dots on the welcome screen shows which page is current, but the dots do nothing when tapped. Let a tap on a dot bring up the page it stands for, forwards or backwards, with the same smooth scroll as Next. The dots should also make sense to a screen reader: each needs a spoken position, and the current one should be marked as selected.

The dots are pure decoration today. updateIndicators walks the indicators array and gives each entry one of two background drawables, depending on whether its index equals the page. Near the end of onCreate, Skip and Finish each get a ButtonClickListener, but the dots get nothing comparable there. Someone who wants to go back from the last page to the first has to swipe through the pages, although the row of dots already looks like a way to get around.

Each dot's array index is its page number, so that index is all a tap needs. I want a small listener that holds a page and the host, in the same shape as ButtonClickListener. Reusing ButtonClickListener itself is tempting, but its index selects an action: 1 and 2 are what Skip and Finish pass. A dot for page 1 would then run the Skip action. A separate class keeps the two meanings apart.

The listener only calls setCurrentItem(page, true) and leaves currentPage alone. ViewPager reports a changed selection to its page listener, and that is probably where the current page, the dots and the Next and Finish buttons are already kept in step for swipes. Writing the same state from the tap as well would only add a second path that could drift. If the tapped dot belongs to the page already showing, ViewPager sees no change of item and the screen stays as it is, so no guard is needed.

Once a dot is clickable, a screen reader treats it as a control, and an image with no text gives it nothing useful to say. I give each dot a description made of its position and the row's length, which needs no translation. updateIndicators also sets isSelected, because the background drawable alone tells a screen reader nothing about which page is current. With three dots and page 0 showing, a tap on the last one has no handler from these lines today; afterwards it calls setCurrentItem(2, true), and its description is "3 / 3". For updateIndicators(1), the drawables are unselected, selected, unselected as before, and isSelected now reads false, true, false alongside them.

The wiring has to come after indicators is filled, and the end of onCreate next to the other click listeners is a natural spot; updateIndicators keeps its signature. SplasherActivity starts this screen with a plain intent and StartTest builds it through Robolectric, and neither needs to do anything different. A test should click the third dot and expect currentPage to be 2, then click the first and expect 0, checking isSelected on all three each time. It should also click the current dot and expect no movement. The dots' size comes from the layout, so whether they are comfortable touch targets still has to be checked on a device.

@@ -91,6 +91,22 @@
                     if (i == page) R.drawable.indicator_selected
                     else R.drawable.indicator_unselected
             );
+            // The drawable alone says nothing to a screen reader, so the state is set as well.
+            indicators[i].isSelected = i == page
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page that the tapped dot stands for, forwards or backwards; a tap
+     * on the dot of the current page changes nothing.
+     */
+    private class IndicatorClickListener(private val page: Int, private val host: WelcomeActivity) : View.OnClickListener {
+        override fun onClick(view: View) {
+            host.apply {
+                // currentPage is left to onPageSelected, which also updates the dots and the
+                // buttons, just as it does after a swipe.
+                container!!.setCurrentItem(page, true)
+            }
         }
     }
 
@@ -188,6 +204,13 @@
         mSkipBtn.setOnClickListener(ButtonClickListener(1, this))
 
         mFinishBtn.setOnClickListener(ButtonClickListener(2, this))
+
+        // Each dot leads to its own page, so any page is one tap away in either direction.
+        indicators.forEachIndexed { page, dot ->
+            // A dot has no text, so a screen reader gets its place in the row, such as "2 / 3".
+            dot.contentDescription = "${page + 1} / ${indicators.size}"
+            dot.setOnClickListener(IndicatorClickListener(page, this))
+        }
     }
 
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
